The monitor class used by DynamicValidationEngine is chosen by configuration, but only some configuration mistakes are reported properly. A class that exists but is not a ValidationMonitor, or one that fails to link or initialize, escapes the constructor as a raw ClassCastException or error, with nothing logged. Every such mistake should be logged and raised as a ValidationException with the existing message, naming the configured class and the reason. If the failure has no text, give its type instead of null. The original failure should be available as the exception's cause. Working monitors must behave as before.

The monitor is the one part of this engine that comes from outside: createMonitor reads the VALIDATION_MONITOR property, loads that class, creates an instance, casts it to ValidationMonitor and initializes it. Whoever sets the property can get it wrong in several ways, and the constructor is where that shows. Its declared failure type is ValidationException, so I want every bad monitor class to arrive there in that form, with the class name in the text.

Today three failures are translated: ClassNotFoundException, InstantiationException and IllegalAccessException. The cast sits in the same try block, yet nothing catches what it throws. The same goes for linkage problems, which are errors and not exceptions: a class whose own dependency is missing, or whose static initializer throws, goes straight past all three catch clauses. In both cases the logger.error call never runs either, so the log does not say which setting is to blame.

Take the property set to java.lang.String. Under the present lines Class.forName succeeds, newInstance returns an empty string, and the cast throws ClassCastException out of the constructor. Code that handles the declared ValidationException misses it completely. Under the new lines the type check refuses the class, and the constructor throws a ValidationException whose two message arguments are java.lang.String and a sentence saying that java.lang.String is not a ValidationMonitor, the latter with its qualified name.

Now take a misspelled name, say example.MissingMonitor. Today ClassNotFoundException is caught, and the message is resolved with example.MissingMonitor and the exception's localized text, which is normally that same name. That result stays. What changes is the cause: the present code passes only a string to ValidationException, so the stack of the loading failure is lost, whereas the new code hands over the ClassNotFoundException itself. For a linkage error this matters much more, because the useful information often sits one level further down.

The three existing handlers are identical apart from the caught type. Each resolves the message twice, once for the log and once for the exception, and each reads the property again for both. Adding a fourth and fifth copy would be the smallest step in spirit but the worst in result. I prefer one private method that takes the class name and the failure, resolves the text once, logs it, and returns the ValidationException ready to throw.

Returning the exception instead of throwing it inside the helper keeps the control flow honest. The throw keyword stays at each failing spot, so both the compiler and the reader can see that the path ends there. The catch clauses then shrink to one statement each, and I keep them as separate clauses, because the raw Class and newInstance style suggests an old language level where a combined clause may not compile.

For the wrong type I considered catching ClassCastException around the existing cast. It is shorter, but it also catches a ClassCastException thrown by a genuine monitor's constructor or its initialize method, and would blame the configured type for a bug inside the monitor. Checking ValidationMonitor.class.isAssignableFrom before creating the instance is exact. It also means that the constructor of an unrelated class never runs, which is sensible for a class that got there by mistake.

One small consequence of checking first concerns classes that are both unrelated and impossible to instantiate. With java.util.Map, newInstance today throws InstantiationException and the usual message is built from that. Afterwards the type check answers first, so the detail says that the class is not a ValidationMonitor. The exception type and the message key are the same, and the new detail is the truer one.

LinkageError is the right width for the other gap. It covers NoClassDefFoundError and ExceptionInInitializerError, the two I expect from a badly deployed plug-in, without touching OutOfMemoryError and the like. Since monitor.initialize stays inside the try block, a dependency that is only resolved on first use there is translated as well. A ValidationException from initialize is still not caught, so it leaves the constructor unchanged, as the comment beside it says.

ExceptionInInitializerError usually has no message of its own, so passing its localized text along would put a null into the report. The helper therefore falls back to the failure's toString when the text is null, which at least gives the type. The real reason from the static initializer is reachable through the cause chain. For failures that do have a text, the second message argument is the same localized text as before.

The cause is attached with initCause, because the only constructor I can rely on here takes a single string. That works as long as ValidationException leaves its cause unset when built that way. It probably does, but it should be checked, since initCause throws IllegalStateException if a cause was already fixed. The test on the cause would expose this immediately.

The class name is read once, before the try block, and passed along. Today the name in the message comes from later lookups, so in principle it could differ from the name that was actually loaded. It has to be declared outside the try in any case, so that the catch clauses can use it. The bundle name becomes a constant beside ERROR_CLASS_NOT_FOUND. That key keeps its name and value, although the wording behind it is probably about loading a class; it takes a name and a detail, which suits the new cases well enough.

Some comments need to follow. The one in the ClassNotFoundException handler says that the original exception does not reach the ValidationException, which stops being true. The one about reading the property again goes too. The header and the note on the monitor field should say that an unsuitable class is refused, and the three-argument constructor deserves a short description of when it throws.

Tests should construct the engine with the property naming, in turn, a missing class, an abstract monitor, java.lang.String and a monitor whose static initializer throws. Each should give a ValidationException containing the configured name, with causes of ClassNotFoundException, InstantiationException, ClassCastException and ExceptionInInitializerError respectively. The last should also show no null as the detail. Two more cases guard what must not move: a working monitor is created and initialized with the engine's application and transaction, and a ValidationException thrown by initialize comes out as the very same object.

@@ -3,7 +3,9 @@
  * monitor reports a change, then passes the same object to any chained validator. The constructor
  * builds the engine from the application, the transaction and the optional properties. It then
  * reflectively creates the monitor class named by the VALIDATION_MONITOR property and initializes
- * it with the engine's application and transaction. Each validate call first asks the monitor
+ * it with the engine's application and transaction. A monitor class that cannot be loaded, linked
+ * or instantiated, or that is not a ValidationMonitor, fails the constructor with a
+ * ValidationException that carries the cause. Each validate call first asks the monitor
  * whether anything changed and reloads the engine if so. The engine and then the next validator
  * add their results to the shared status.
  */
@@ -30,6 +32,9 @@
 
 	private static final String ERROR_CLASS_NOT_FOUND = "Error_DynamicValidationEngine_Class";
 
+	private static final String MESSAGE_BUNDLE =
+		"com.dalmeto.base.nl.CommonServicesValidationStrings";
+
 	//--------------------------------------------------------------------------
 	// Members
 	//--------------------------------------------------------------------------
@@ -37,7 +42,8 @@
 	private ValidationEngine engine;
 	/**
 	 * Created once per instance in createMonitor; its class comes from configuration, so any
-	 * ValidationMonitor with an accessible no-argument constructor can be plugged in.
+	 * ValidationMonitor with an accessible no-argument constructor can be plugged in. Any other
+	 * class is refused with a ValidationException.
 	 */
 	private ValidationMonitor monitor;
 
@@ -57,6 +63,12 @@
 		this(application, transaction, null);
 	}
 
+	/**
+	 * Builds the engine and its monitor.
+	 *
+	 * @throws ValidationException if the engine cannot be built, or if the configured monitor
+	 *         class is unusable; in the latter case the original failure is the cause
+	 */
 	public DynamicValidationEngine(
 		String application,
 		String transaction,
@@ -75,72 +87,54 @@
 	//--------------------------------------------------------------------------
 
 	private void createMonitor() throws ValidationException {
+		// Read once, so that the class being loaded and the class named in an error message are
+		// always the same.
+		String className =
+			ValidationUtil.getProperty(ValidationUtil.VALIDATION_MONITOR);
 		try {
-			// The class name is read from ValidationUtil's VALIDATION_MONITOR property; the same
-			// property is read again to fill the error message if loading fails.
-			Class clazz =
-				Class.forName(
-					ValidationUtil.getProperty(
-						ValidationUtil.VALIDATION_MONITOR));
+			Class clazz = Class.forName(className);
+			// Checked before instantiation, so the constructor of an unrelated class never runs.
+			if (!ValidationMonitor.class.isAssignableFrom(clazz)) {
+				throw monitorFailure(
+					className,
+					new ClassCastException(
+						clazz.getName() + " is not a " + ValidationMonitor.class.getName()));
+			}
 			monitor = (ValidationMonitor) clazz.newInstance();
 			// A ValidationException from initialize is not caught here, so it propagates out of
 			// the constructor unchanged.
 			monitor.initialize(engine.getApplication(), engine.getTransaction());
 		} catch (ClassNotFoundException e) {
-			// All three reflection failures log and throw the same resolved message, filled with
-			// the configured class name and the cause's localized text; only that text reaches the
-			// ValidationException, not the original exception.
-			logger.error(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.nl.CommonServicesValidationStrings",
-					ERROR_CLASS_NOT_FOUND,
-					new Object[] {
-						ValidationUtil.getProperty(
-							ValidationUtil.VALIDATION_MONITOR),
-						e.getLocalizedMessage()}));
-			throw new ValidationException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.nl.CommonServicesValidationStrings",
-					ERROR_CLASS_NOT_FOUND,
-					new Object[] {
-						ValidationUtil.getProperty(
-							ValidationUtil.VALIDATION_MONITOR),
-						e.getLocalizedMessage()}));
+			throw monitorFailure(className, e);
 		} catch (InstantiationException e) {
-			logger.error(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.nl.CommonServicesValidationStrings",
-					ERROR_CLASS_NOT_FOUND,
-					new Object[] {
-						ValidationUtil.getProperty(
-							ValidationUtil.VALIDATION_MONITOR),
-						e.getLocalizedMessage()}));
-			throw new ValidationException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.nl.CommonServicesValidationStrings",
-					ERROR_CLASS_NOT_FOUND,
-					new Object[] {
-						ValidationUtil.getProperty(
-							ValidationUtil.VALIDATION_MONITOR),
-						e.getLocalizedMessage()}));
+			throw monitorFailure(className, e);
 		} catch (IllegalAccessException e) {
-			logger.error(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.nl.CommonServicesValidationStrings",
-					ERROR_CLASS_NOT_FOUND,
-					new Object[] {
-						ValidationUtil.getProperty(
-							ValidationUtil.VALIDATION_MONITOR),
-						e.getLocalizedMessage()}));
-			throw new ValidationException(
-				ResourceBundleHelper.resolve(
-					"com.dalmeto.base.nl.CommonServicesValidationStrings",
-					ERROR_CLASS_NOT_FOUND,
-					new Object[] {
-						ValidationUtil.getProperty(
-							ValidationUtil.VALIDATION_MONITOR),
-						e.getLocalizedMessage()}));
+			throw monitorFailure(className, e);
+		} catch (LinkageError e) {
+			// A dependency of the monitor class is missing, or its static initializer failed.
+			throw monitorFailure(className, e);
 		}
+	}
+
+	/**
+	 * Logs that the configured monitor class is unusable and returns the exception to throw. Both
+	 * use the same message, and the exception keeps the original failure as its cause.
+	 */
+	private ValidationException monitorFailure(String className, Throwable cause) {
+		String detail = cause.getLocalizedMessage();
+		if (detail == null) {
+			// ExceptionInInitializerError, for one, usually has no message of its own.
+			detail = cause.toString();
+		}
+		String message =
+			ResourceBundleHelper.resolve(
+				MESSAGE_BUNDLE,
+				ERROR_CLASS_NOT_FOUND,
+				new Object[] { className, detail });
+		logger.error(message);
+		ValidationException failure = new ValidationException(message);
+		failure.initCause(cause);
+		return failure;
 	}
 
 	//--------------------------------------------------------------------------
